Functional flowers take their stats (work interval, range, mana per tick, maximum mana, colour) from the config entry for their class when they are created. The setters can then change these for a single flower. Once a flower has been tuned this way, nothing can put it back on the configured values short of creating a new one. Nothing can tell whether it still matches the config either. I want each flower to be able to drop its per-instance changes and pick up its config entry again. I also want a way to ask whether any stat currently differs from that entry.

Today the constructor of BaseFunctionalFlower calls getFlowerProperty(flowerClass) five times, once per stat, and copies workTick, range, manaPerTick, maxMana and color into protected fields. After that the class object passed in is forgotten. The public setters overwrite those fields freely. That is the intended override mechanism, and the class comment says as much: the setters "can then override it for one instance". The trouble is that the override is one-way. Once setWorkTick or setRange has been called, the configured value is gone from the instance, and the flower has nothing it could use to look it up again.

That gap is the core of the task. Undoing an override needs the config key, which is the concrete class F. So the first thing I need is to keep flowerClass in a final field next to flowerName. With that in hand, reading the config again is simply getFlowerProperty(this.flowerClass). Because that helper is protected and already used by subclasses, the lookup path stays the same one everything else uses.

I want the constructor and the reset to fill the fields in exactly the same way, so they can never drift apart. I will pull the five assignments into a private helper that takes one PropertyFunctionalFlowers and copies its values across. The constructor then fetches the entry once and hands it over. The reset method does the same. I keep the helper private rather than protected or overridable, because it is called from the constructor. A subclass override would run before the subclass's own fields exist, which is a classic trap. Subclasses that need extra behaviour on reset can still override the public reset method itself.

A side effect is that the constructor now looks up the config entry once instead of five times. The comment on getFlowerProperty currently says the constructor does five lookups of the same entry, and after this it no longer will. I will rewrite that comment so it stays true. It should still say the singleton is consulted on every call, and advise callers that need several stats to keep the returned entry. That advice is exactly what the helper and the comparison method now do.

For the second half of the request, I compare the live fields against a fresh config entry rather than tracking which setters were called. Tracking would need a flag per stat, set in every setter and cleared on reset. It would also answer a slightly different question. If someone calls setRange with the very value the config already holds, a flag would report an override that changes nothing. Comparing values answers what a user actually wants to know: does this flower behave differently from its config? The comparison also reports a difference when the config entry itself has changed since the flower was built, if the config can change at runtime at all. That is probably a feature rather than a bug, since reset is the remedy in both cases. I will say so in the method's comment.

The reset deliberately leaves the stored mana alone. If a flower had setMaxMana raised to some large value, filled up, and is then reset to a smaller configured maximum, mana can sit above getMaxMana. isFull uses mana >= getMaxMana(), so it simply reports true, and nothing breaks. Clamping mana would silently destroy a resource the player put in. That is a behaviour change nobody asked for, so I will only document it on the reset method. ticksExisted is untouched as well, so canTick keeps its phase: after a reset it works on multiples of the restored interval, counted from the flower's creation.

Concretely, take a flower whose config says workTick 20. Under the present code it works on ticks 0, 20, 40. After setWorkTick(5) it works on 0, 5, 10, 15, and from then on there is no way back except constructing a new instance. With the new code, the override check returns true after setWorkTick(5). The reset sets workTick to 20 again, so canTick is true on 0, 20, 40, and the check returns false. A second example is setRange called with the configured range: the check stays false, and getRadius builds the same RadiusDescriptor.Square as before.

I will also expose the stored class through a plain getter. It is the key the flower's defaults come from. Callers that want to read the config entry for a given flower themselves, for instance to show configured and current values side by side, should not have to guess it. I am adding only a getter here, with no setter, because the field is final and swapping the key would make reset meaningless.

Nothing existing changes for callers. The constructor signature is the same. Every getter and setter keeps its name and behaviour, and getFlowerProperty stays protected with the same signature. A subclass that fetches its own PropertyFunctionalFlowers entry through getFlowerProperty in a field initializer keeps working exactly as now. That subclass probably reads manaPerTick from its own cached entry rather than from getManaPerTick, which means a manaPerTick override never reached its tick check in the first place. That is a separate concern for the subclass and not something to paper over here. The stored NBT format is untouched, since overrides are not persisted today and this does not start persisting them.

Tests should pin down four things. After construction, every field equals the config entry and the override check is false. After any single setter with a value different from the config, the check is true, and after the reset it is false again with all five getters matching the entry. A setter called with the configured value leaves the check false. Finally, a reset with stored mana above the restored maximum keeps that mana and makes isFull return true.

The class Javadoc needs a small update as well, so that it mentions that overrides can be dropped again. Otherwise it still describes the setters as the end of the story.

@@ -10,12 +10,14 @@
 import vazkii.botania.api.subtile.SubTileFunctional;
 
 /**
- * Base for configurable functional flowers. Each stat is read once, at construction, from the
- * config entry for the concrete class F. The setters can then override it for one instance.
+ * Base for configurable functional flowers. Each stat is read from the config entry for the
+ * concrete class F at construction. The setters can then override it for one instance, and
+ * {@link #resetToConfig()} drops those overrides by reading the entry again.
  */
 public abstract class BaseFunctionalFlower<F extends BaseFunctionalFlower<F>> extends SubTileFunctional implements IHasRegistrationFlower<F> {
 
     private final String flowerName;
+    private final Class<F> flowerClass;
     protected int workTick;
     protected int range;
     protected int manaPerTick;
@@ -25,11 +27,16 @@
 
     public BaseFunctionalFlower(String flowerName, Class<F> flowerClass) {
         this.flowerName = flowerName;
-        this.workTick = getFlowerProperty(flowerClass).getWorkTick();
-        this.range = getFlowerProperty(flowerClass).getRange();
-        this.manaPerTick = getFlowerProperty(flowerClass).getManaPerTick();
-        this.maxMana = getFlowerProperty(flowerClass).getMaxMana();
-        this.color = getFlowerProperty(flowerClass).getColor();
+        this.flowerClass = flowerClass;
+        applyProperty(getFlowerProperty(flowerClass));
+    }
+
+    private void applyProperty(PropertyFunctionalFlowers property) {
+        this.workTick = property.getWorkTick();
+        this.range = property.getRange();
+        this.manaPerTick = property.getManaPerTick();
+        this.maxMana = property.getMaxMana();
+        this.color = property.getColor();
     }
 
     @Override
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Looks up the config singleton on each call, so the constructor does five lookups of the same
-     * entry.
+     * Looks up the config singleton on each call, so callers that need several stats should keep
+     * the returned entry rather than call this again for each one.
      */
     protected PropertyFunctionalFlowers getFlowerProperty(Class<F> flower) {
         return ExtraBotania.getInstance().getConfig().getFunctionalFlowers(flower);
@@ -70,6 +77,13 @@
     @Nonnull
     public String getFlowerName() {
         return this.flowerName;
+    }
+
+    /**
+     * The concrete flower class whose config entry supplies this instance's defaults.
+     */
+    public Class<F> getFlowerClass() {
+        return this.flowerClass;
     }
 
     public int getWorkTick() {
@@ -103,4 +117,25 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Drops every per-instance override and takes the stats from the current config entry again.
+     * Mana already stored is left as it is, even if it is now above the new maximum.
+     */
+    public void resetToConfig() {
+        applyProperty(getFlowerProperty(this.flowerClass));
+    }
+
+    /**
+     * Whether any stat differs from the current config entry, either through a setter or because
+     * the entry has changed since this flower was built.
+     */
+    public boolean isOverridden() {
+        PropertyFunctionalFlowers property = getFlowerProperty(this.flowerClass);
+        return this.workTick != property.getWorkTick()
+                || this.range != property.getRange()
+                || this.manaPerTick != property.getManaPerTick()
+                || this.maxMana != property.getMaxMana()
+                || this.color != property.getColor();
+    }
 }
